The alarm service checks the pro-mode flag on a fixed five-second schedule, and nothing can change that while the service runs. A screen that wants quicker alarm reactions, or one that wants to check less often to save work, has no way to ask for it. Clients bound to the service should be able to read and change how often the check runs at runtime. The new rate should apply right away without restarting the service. The default stays at five seconds, and a period that is zero or negative should be refused.

Right now onCreate builds a Timer and one anonymous TimerTask, then schedules that task with the DELAY and PERIOD constants, which are 100 ms and 5 * 1000 ms. The task body reads TEMP_MEAS_PRO_MODE from MMKV and calls the registered OnAlarmValueCheckEvent listener when the flag is true. The period is a static final constant and the task is built inline in onCreate, so nothing can reschedule it. The only way to change the rate would be to edit the constant and rebuild the app.

The preview fragment already talks to the service through the binder and sets the listener there. That makes the service object the natural place for a runtime setting. I want a public setCheckPeriod(long) and a matching getCheckPeriod() next to setOnAlarmValueCheckEvent. I also want an instance field, period, that starts at PERIOD. PERIOD stays the default and is only reworded in its comment as the default.

A java.util.Timer cannot change the period of a task that is already scheduled. So the running TimerTask has to be cancelled and a fresh one scheduled. I move the task construction out of onCreate into a private scheduleCheckTask(long delay). It cancels the current timerTask if there is one, purges the timer so the cancelled task does not stay in its queue, builds the same task body as today, and schedules it with the given delay and the current period. onCreate then only creates the Timer and calls scheduleCheckTask(DELAY), so startup behaves exactly as before: first check after 100 ms, then every 5000 ms. The task body is unchanged, including the local copy of the listener that guards against the field changing on the main thread.

I could cancel the whole Timer and create a new one for each change. That would start a new thread every time, and it would duplicate the timer-null logic that onDestroy already owns. Reusing the one Timer and swapping only the task is lighter. It also keeps onDestroy correct with no change: it still cancels whatever timerTask and timer are current.

For the delay after a change, I use the new period itself. For example, changing from 5000 to 1000 gives the next check 1000 ms after the call and then every 1000 ms. Changing to 60000 gives the first check a minute later. This avoids firing an extra check immediately on every change. If the value equals the current period, I return early so a repeated call does not reset the phase of the schedule.

Edge cases. A period of 0 or a negative value would make Timer.schedule throw IllegalArgumentException after the old task had already been cancelled, which would leave the service with no check running at all. So I validate first and throw IllegalArgumentException before touching period or the task. That keeps the state consistent. If setCheckPeriod is called after onDestroy, timer is null. scheduleCheckTask then returns without scheduling, and the value is only stored, so it never touches a cancelled Timer, where schedule would throw IllegalStateException. The binder hands out the service after onCreate, so the timer normally exists when a client calls the setter.

Threading: setCheckPeriod and onDestroy both run on the main thread, since binder callers here are fragments. scheduleCheckTask also runs only there. The Timer thread never reads period, so plain fields are enough. I note the main-thread expectation in the Javadoc and add one LogUtils line in the service's usual "AlarmService->" style.

A test should pin down several things. With no call, the listener fires first at about 100 ms and then every 5000 ms while the flag is true. After setCheckPeriod(1000), callbacks arrive about 1000 ms apart and getCheckPeriod returns 1000. setCheckPeriod(0) and setCheckPeriod(-5) throw and leave getCheckPeriod at its previous value with callbacks continuing. A call after onDestroy neither throws nor produces callbacks. The header comment changes to say five seconds is only the default.

@@ -1,5 +1,6 @@
 /*
- * Keeps a Timer that polls a stored pro-mode flag every five seconds while the service exists.
+ * Keeps a Timer that polls a stored pro-mode flag every five seconds by default while the service
+ * exists; clients can change the period at runtime through setCheckPeriod.
  * When the flag is set, the Timer calls a listener registered through setOnAlarmValueCheckEvent.
  * Clients reach the service through the AlarmBinder returned by onBind. The timer is created in
  * onCreate and cancelled in onDestroy, which also drops the listener.
@@ -23,10 +24,15 @@
     private TimerTask timerTask;
 
     /**
-     * Timer period in milliseconds; the first run comes DELAY (100 ms) after onCreate.
+     * Default timer period in milliseconds; the first run comes DELAY (100 ms) after onCreate.
      */
     private static final int PERIOD = 5 * 1000;  //5s
     private static final int DELAY = 100;
+
+    /**
+     * Period currently used by the check task; starts at PERIOD and changes through setCheckPeriod.
+     */
+    private long period = PERIOD;
 
     private final MMKV mmkv = MMKV.defaultMMKV();
 
@@ -40,6 +46,21 @@
         super.onCreate();
         LogUtils.i("AlarmService->onCreate");
         timer = new Timer();
+        scheduleCheckTask(DELAY);
+    }
+
+    /**
+     * Replaces the running check task with a new one that starts after the given delay and then
+     * repeats every period milliseconds. Does nothing once the timer has been cancelled.
+     */
+    private void scheduleCheckTask(long delay) {
+        if (timer == null) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -54,7 +75,7 @@
                 }
             }
         };
-        timer.schedule(timerTask, DELAY, PERIOD);
+        timer.schedule(timerTask, delay, period);
     }
 
     @Override
@@ -99,6 +120,26 @@
         this.onAlarmValueCheckEvent = onAlarmValueCheckEvent;
     }
 
+    /**
+     * Changes how often the pro-mode flag is checked. The next check runs one new period after
+     * this call. Must be called on the main thread, like onDestroy.
+     */
+    public void setCheckPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (periodMillis == period) {
+            return;
+        }
+        period = periodMillis;
+        LogUtils.i("AlarmService->setCheckPeriod " + periodMillis);
+        scheduleCheckTask(periodMillis);
+    }
+
+    public long getCheckPeriod() {
+        return period;
+    }
+
     public interface OnAlarmValueCheckEvent {
 
         void onCheckAlarmValue();
